The village detail screen prints a missing or blank village number or name literally. A missing name shows as "12. null", and a blank number shows as ". X". The title line should show only the parts that are present, and be empty when neither part is.

Today the title line is built by plain concatenation of the two extras with ". " between them. getStringExtra returns null for a missing key, and Java string concatenation turns that null into the word "null". If the village list starts this screen without one of the keys, or passes an empty value, the user sees a broken heading. For example, aldea "12" with no nombre gives "12. null". Neither extra gives "null. null". An empty aldea with nombre "X" gives ". X". The cost lines do not have this problem: setText with a null value leaves the view empty instead of printing "null".

I want the title built in one small private method that treats a null or whitespace-only part as absent. With both parts present it joins them exactly as now. With only one present it returns that part alone, without the separator. With neither present it returns an empty string, so the view reads the same as an empty cost line.

I could guard each extra inline with a default such as "" before the concatenation. That would still leave a dangling ". " when one side is empty, so the separator has to depend on which parts exist. I also considered falling back to a placeholder such as a dash, but that needs new user-facing text the screen has no resource for. An empty heading is consistent with how the cost fields already behave.

Values are not trimmed in the output, so well-formed extras give exactly the same text as today. aldea "12" with nombre "X" still gives "12. X". The comment above the setText call claims a null part prints as null, so it has to be rewritten to describe the new rule. A test should pin down four cases: both parts present ("12. X"), name missing ("12"), number blank with name "X" ("X"), and both missing (empty). The existing Robolectric launch with full extras should keep seeing the same title.

@@ -105,8 +105,8 @@
 
 
 
-        // E.g. aldea "12" and nombre "X" give "12. X"; a null part prints as the word null.
-        tnombre.setText(aldea +". " + nombre);
+        // E.g. aldea "12" and nombre "X" give "12. X"; a missing or blank part is left out.
+        tnombre.setText(formatearNombre(aldea, nombre));
         tcosto.setText(costo);
         tcosto_20.setText(costo_20);
         tcosto_30.setText(costo_30);
@@ -117,6 +117,25 @@
 
 
 
+
+    /**
+     * Joins aldea and nombre as "aldea. nombre", leaving out a part that is null or blank and
+     * returning an empty string when both are.
+     */
+    private String formatearNombre(String aldea, String nombre) {
+        boolean sinAldea = aldea == null || aldea.trim().isEmpty();
+        boolean sinNombre = nombre == null || nombre.trim().isEmpty();
+        if (sinAldea && sinNombre) {
+            return "";
+        }
+        if (sinAldea) {
+            return nombre;
+        }
+        if (sinNombre) {
+            return aldea;
+        }
+        return aldea + ". " + nombre;
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
